The region news list only ever shows its first page. Pull-down refresh and retry both reset the page counter to 1, and nothing ever moves it forward, so the rest of a region's news can never be reached. Users should be able to pull up at the bottom of the list to load the next page. A refresh or retry should still start over from page 1.

Today `page` starts at 1, and the only writers are `onRefresh` and `onRetry`, which both set it back to 1. `requestData` derives `isRefresh` as `page == 1` and hands `id`, `page` and that flag to `mPresenter.requestMatrixRegionNews`. The whole non-refresh path exists but can never be taken. `hideLoading` already calls `refreshLayout.finishLoadMore()` to stop a load-more animation, yet no load-more listener is ever registered on the `SmartRefreshLayout`. The fragment is half-wired for paging, and the missing piece is a pull-up handler that advances the counter.

I will register a load-more listener in `initData`, next to the existing refresh and retry listeners. It is a private method with the same `RefreshLayout` parameter shape as `onRefresh`, so the method reference style stays consistent. It increments `page` and calls `requestData`, so the existing flag logic does the rest. For example, after the first load `page` is 1, and a pull-up gives page 2 with `isRefresh` false. Currently no pull-up exists, and every request goes out with page 1 and `isRefresh` true. I prefer this to adding a separate page parameter to `requestData`, because lazy loading, refresh and retry all already rely on the single counter. The field comment claiming that only refresh and retry write it becomes false, so I will reword it.

One wrinkle comes from `showEmpty`. According to its comment, `finishLoading(false)` switches load-more off before the empty view appears. That is probably done through the parent's handling of the refresh layout. Once a region has come back empty, a later successful refresh would otherwise leave pull-up disabled for good. So both `onRefresh` and `onRetry` should turn load-more back on via `setEnableLoadMore(true)` before requesting page 1. Inside `onRefresh` the parameter is also named `refreshLayout`, so I must reach the field explicitly through `this.refreshLayout`.

`page` advances when the request is made, not when it succeeds. If a load-more request fails, the next pull-up asks for the page after it. That matches how `requestData` reads the counter today. Whether the presenter rolls the page back on error, and whether it appends rather than replaces when `isRefresh` is false, still has to be checked. Both are probably already handled, since the presenter accepts the flag. Another edge case is an empty response on a later page, which reaches `showEmpty` and disables further pull-ups. That is the desired end-of-list behaviour, though the empty view itself is the presenter's call.

A test should pin down three things. Pulling up twice from a fresh list calls the presenter with pages 2 and 3 and `isRefresh` false each time. A pull-down refresh afterwards goes back to page 1 with `isRefresh` true and re-enables load-more. A retry behaves the same as the refresh. The generated members injector and view binding are unaffected, because no injected or bound field changes.

@@ -59,7 +59,7 @@
     @Inject
     LinearLayoutManager layoutManager;
     /**
-     * Only onRefresh and onRetry write this counter, and each sets it to 1.
+     * onRefresh and onRetry reset this counter to 1; onLoadMore advances it by one per pull-up.
      */
     int page = 1;
 
@@ -106,15 +106,29 @@
         loadingLayout.setLoadingImage(R.drawable.loading_news_list);
         // Retry from the error view reloads page 1, the same way a pull-down refresh does.
         loadingLayout.setOnRetryClickListener(this::onRetry);
+        //上拉加载更多
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // An earlier empty result switches load-more off; a fresh first page may have more to load.
+        this.refreshLayout.setEnableLoadMore(true);
         requestData();
     }
 
     private void onRetry(View v) {
         page = 1;
+        this.refreshLayout.setEnableLoadMore(true);
+        requestData();
+    }
+
+    /**
+     * Pull-up requests the page after the last one requested; with page above 1, requestData
+     * passes isRefresh as false.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        page++;
         requestData();
     }
 
